When a phone registration or Google sign-in fails because the device is offline or the request throws, the screen gets an Error and the submitted values are forgotten. The user has to type the phone and name again or go back through the Google account picker, although nothing was wrong with the input. The screen should be able to run the failed attempt again with the same values, separately for each of the two flows, and to tell beforehand whether that makes sense. An Error returned as a result by the server should not be offered for retry. The existing calls and their emissions should stay as they are.

Both calls follow the same path. If `networkHelper.isOnline()` is false, the coroutine emits `Resource.Error("internet")` and returns. Otherwise it collects the repository flow, emits `Resource.Loading` in `onStart`, turns a thrown exception into `Resource.Error(ex.message)` in `catch`, and branches on the `BaseResult`. In every case the token, or the phone and full name, exist only as function parameters. Once the coroutine ends, this class no longer holds them, so a second attempt depends on the screen supplying the values again.

That is awkward for failures which have nothing to do with the input. For registration, the values probably still sit in text fields, but the screen has to read them again. For Google sign-in, the token comes from an account picker, so repeating the attempt probably means showing the picker again. The view model receives the arguments and also knows how the attempt ended, so it is the natural place to keep them.

Not every Error deserves a retry. A `BaseResult.Error` carries a `rawResponse`, so it is probably a reply from the server, such as a refusal of the phone number. Sending the same values again would most likely bring the same refusal. An offline check that fails, or an exception from the flow, says nothing about the values. I therefore keep the arguments only in the offline branch and in `catch`, and I clear them whenever a `BaseResult` arrives, whether it is an error or a success.

The screen also needs to know whether it should show a retry control, and the payload of `Resource.Error` is a poor way to tell. The offline case carries the text "internet", while a thrown exception carries whatever message it has, possibly null. Comparing strings in the screen would miss the exception case. Two read-only properties, `canRetryLoginGoogle` and `canRetryRegisterPhone`, answer the question directly. Changing `Resource` to carry a flag would reach other code that uses it, which is far more than this need justifies.

I considered a single stored lambda with one retry function for both kinds. It is shorter, but a failed Google sign-in and a failed registration would overwrite each other, and the screen could not tell which of them it was about to repeat. The two operations already report on separate flows, so separate stored arguments and separate retry functions match the class better. I also decided against an automatic retry when connectivity returns, because a registration should be sent again only when the user asks for it.

The order of storing and emitting matters. The arguments have to be stored before the Error is emitted, because a collector may read `canRetryRegisterPhone`, or even call `retryRegisterPhone()`, as soon as it receives the Error. If the store came after the emission, the collector could see false for an attempt that can be repeated. A late store could also overwrite the state that a retry had just cleared.

Take `registerPhone("998901234567", "Test User")` while the device is offline. Today `registerResult` emits `Error("internet")`, the coroutine returns, and both strings are gone. With the new lines the same single Error is emitted, but `canRetryRegisterPhone` is already true when it arrives. If the device is online by the time `retryRegisterPhone()` is called, the function calls `registerPhone` with the same two strings, so `Loading` is emitted and the outcome follows as for any other call. If the device is still offline, the Error comes again and the request is kept again.

Now take `loginGoogle("abc")` while online, with the repository flow throwing an exception whose message is "timeout". Today `googleLoginResult` emits `Loading` and then `Error("timeout")`, and the exception is passed to `recordCrash`. All of that remains, and afterwards "abc" is held, so `retryLoginGoogle()` sends it once more. If the flow yields a `BaseResult.Error` instead, the screen still receives `rawResponse.message`, `canRetryLoginGoogle` is false, and `retryLoginGoogle()` does nothing. A Google token can expire, so a very late retry may be refused, and that refusal then ends the offer.

Each call clears the stored arguments of its own kind before it launches its coroutine. A second tap on retry while the first request is still running therefore finds nothing stored and sends nothing. Two direct calls of `registerPhone` can still overlap as they do today. Clearing on every `BaseResult` covers the case where the older call fails first and the newer one then succeeds, because otherwise a retry would still be offered after a successful registration.

The stored values are plain fields without locking. `viewModelScope` runs on the main thread, and the bottom sheet that holds this view model probably calls it from there too, so all access happens on one thread. The values live in memory only, so they last as long as the view model and are lost when the process dies. That is enough for a retry prompt. The constructor keeps its three parameters, so the factory that builds the class still compiles.

Tests should pin down both causes of a retryable failure for each kind: the offline check and a thrown exception. They should check that the property is already true inside a collector that receives the Error, and that a retry passes exactly the original arguments to the repository. They should also check that the property is false after either kind of `BaseResult`, that a retry with nothing stored emits nothing, and that a failed Google sign-in leaves `canRetryRegisterPhone` untouched.

@@ -3,7 +3,8 @@
  * and turns each outcome into a Resource on its own shared flow. Each call first checks
  * connectivity. If offline, it emits Error("internet") and stops. Otherwise onStart emits Loading,
  * thrown exceptions become Error and are recorded, and each BaseResult is mapped to Error or
- * Success("success").
+ * Success("success"). A call that fails offline or with an exception keeps its arguments, so that
+ * the screen can run it again without asking the user for them.
  */
 package uz.asaxiy.market.ui.start.phone.registration
 
@@ -33,9 +34,37 @@
     val registerResult: MutableSharedFlow<Resource<String>> = MutableSharedFlow()
     val googleLoginResult: MutableSharedFlow<Resource<String>> = MutableSharedFlow()
 
+    private class RegistrationRequest(val phone: String, val fullName: String)
+
+    /**
+     * Arguments of the latest call of each kind that failed offline or with an exception, or null
+     * if there is nothing to retry. They are meant to be used on the main thread only, which is
+     * also where viewModelScope runs.
+     */
+    private var unansweredToken: String? = null
+    private var unansweredRegistration: RegistrationRequest? = null
+
+    /**
+     * True when the latest Google sign-in failed offline or with an exception. It is set before
+     * the Error is emitted, so a collector can read it as soon as the Error arrives.
+     */
+    val canRetryLoginGoogle: Boolean
+        get() = unansweredToken != null
+
+    /**
+     * The same for phone registration. A BaseResult.Error does not count, because sending the same
+     * phone and name again would most likely be refused again.
+     */
+    val canRetryRegisterPhone: Boolean
+        get() = unansweredRegistration != null
+
     fun loginGoogle(token: String) {
+        // A new attempt replaces the failed one, so a repeated retry does not send it twice.
+        unansweredToken = null
         viewModelScope.launch {
             if (!networkHelper.isOnline()) {
+                // Stored before emitting, because the collector may retry on receipt.
+                unansweredToken = token
                 googleLoginResult.emit(Resource.Error("internet"))
                 return@launch
             }
@@ -43,6 +72,7 @@
             loginGoogleUseCase.loginRepository.loginGoogle(token)
                 .onStart { googleLoginResult.emit(Resource.Loading) }
                 .catch { ex ->
+                    unansweredToken = token
                     googleLoginResult.emit(Resource.Error(ex.message))
                     // catch only sees exceptions from the upstream flow and onStart, not from the
                     // collect block below.
@@ -50,6 +80,8 @@
                 }
 
                 .collect {
+                    // Any result, even an error, is an answer, so there is nothing to retry.
+                    unansweredToken = null
                     when (it) {
                         is BaseResult.Error -> {
                             googleLoginResult.emit(Resource.Error(it.rawResponse.message))
@@ -76,9 +108,27 @@
     }
 
 
+    /**
+     * Runs the failed Google sign-in again with the same token and reports on googleLoginResult.
+     * Does nothing when canRetryLoginGoogle is false.
+     */
+    fun retryLoginGoogle() {
+        unansweredToken?.let { loginGoogle(it) }
+    }
+
+    /**
+     * Runs the failed registration again with the same phone and name and reports on
+     * registerResult. Does nothing when canRetryRegisterPhone is false.
+     */
+    fun retryRegisterPhone() {
+        unansweredRegistration?.let { registerPhone(it.phone, it.fullName) }
+    }
+
     fun registerPhone(phone: String, fullName: String) {
+        unansweredRegistration = null
         viewModelScope.launch {
             if (!networkHelper.isOnline()) {
+                unansweredRegistration = RegistrationRequest(phone, fullName)
                 registerResult.emit(Resource.Error("internet"))
                 return@launch
             }
@@ -86,11 +136,13 @@
             registerPhoneUseCase.loginRepository.register(phone, fullName)
                 .onStart { registerResult.emit(Resource.Loading) }
                 .catch { ex ->
+                    unansweredRegistration = RegistrationRequest(phone, fullName)
                     registerResult.emit(Resource.Error(ex.message))
 
                     recordCrash(ex)
                 }
                 .collect {
+                    unansweredRegistration = null
                     when (it) {
                         is BaseResult.Error -> {
                             // The whole rawResponse is passed as the error payload here, while
